The scene that changes a user's profile pays for a block-trace enter and exit in dispatch, getOp and onResponse, although each does nothing but forward one call. In getOp the tracing outweighs the read it surrounds, and the op can be asked for repeatedly. Make these methods cost only their real work. Results and callback arguments must stay the same; losing this scene's own entries in block traces is acceptable.

Each of the three methods here is a single forwarded call between a BlockTracer2.enter and a BlockTracer2.exit: dispatch hands reqResp and this scene to the two-argument dispatch, getOp reads reqResp.getOP(), and onResponse passes the error values and the scene to mEnd.end. None of them loops, computes or allocates anything itself. The tracer pair is therefore the only cost these methods add, and it is paid on every call, whatever the tracer then does with it.

getOp matters most. It is an accessor, and the network layer probably asks for it more than once per scene, for instance when matching a finished scene to its listeners; I still have to check how often. Suppose reqResp.getOP() returns 5. Today one getOp call makes three calls, enter(60409), getOP() and exit(60409), and returns 5. Afterwards it makes one call and returns 5. A hundred reads mean two hundred tracer calls today and none afterwards. dispatch and onResponse presumably run about once per request, so they gain less, but they have the same shape and their blocks measure only what the callee does.

I considered keeping the op in a field filled at construction. That would save the getOP() call too, but it would leave the value stale if reqResp were ever replaced, and the read is not the expensive part. I also considered untracing getOp alone. The block in onResponse does have some value, since it times whatever the receiver behind mEnd does, but it books that time under this scene, where no code could be made faster. Dropping all three keeps the class consistent and lets the BlockTracer2 import go as well.

The visible loss is that the ids 60407, 60408 and 60409 no longer turn up in block traces. If some mapping or dashboard lists those ids, it has to be checked that a missing id is harmless there. There is a small gain on the failure side: today, if mEnd.end throws, exit(60408) is never reached and the enter stays unmatched, and the same holds for the other two methods. With no pair there is nothing to unbalance, and the exception still travels to the caller exactly as before. A null mEnd or reqResp also fails as it does now, since I add no guard.

Callers construct the scene and pass it on through create in the wrappers, and neither the constructors nor any method signature changes, so they are unaffected. A test should pin down that getOp returns what the pair's getOP() gives, that dispatch returns the int from the two-argument dispatch, and that onResponse(0, 4, 7, "busy", request) reaches mEnd.end as 4, 7, "busy" and the scene itself, exactly once. Those arguments are the same under the present lines and the new ones; only the surrounding enter(60408) and exit(60408) disappear.

@@ -12,7 +12,6 @@
 import com.dorvinia.squeak.usermodule.network.scene.reqresp.UserBusinessScene21248;
 import com.dorvinia.squeak.usermodule.packet.ChangeUserInfoRequest;
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
-import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 /**
  * Description:登录用户更改信息
@@ -53,27 +52,23 @@
 
     @Override
     public int dispatch() {
-        BlockTracer2.enter(60407);
         // Passes the filled pair and this scene, as its ResponseHandle, to the base dispatch.
-        int dispatch = dispatch(reqResp, this);
-        BlockTracer2.exit(60407);
-        return dispatch;
+        // Like the two methods below, this only forwards one call, so it is not block-traced:
+        // the tracing would be the only cost added here.
+        return dispatch(reqResp, this);
     }
 
     @Override
     public int getOp() {
-        BlockTracer2.enter(60409);
-        int op = reqResp.getOP();
-        BlockTracer2.exit(60409);
-        return op;
+        // May be asked for repeatedly, so keep this a plain read. The op is taken from the
+        // installed pair each time rather than kept in a second field.
+        return reqResp.getOP();
     }
 
     @Override
     public void onResponse(int type, int errorCode, int errorQuake, String errorMsg, ITReqResp request) {
-        BlockTracer2.enter(60408);
         // Neither the reply body nor its rcode is checked, so the receiver of mEnd gets only the
-        // error values and this scene.
+        // error values and this scene. Any time spent here is the receiver's own.
         mEnd.end(errorCode, errorQuake, errorMsg, this);
-        BlockTracer2.exit(60408);
     }
 }
